Image loading fails or falls back without leaving any trace. When an icon fails over http, the https retry happens silently, and if that also fails nothing is recorded. When a post's logo is too big, the code drops it and moves to the next smaller link without saying so. When a logo fails to download, only a bare stack trace reaches stderr, with no link or attempt attached. It should be possible to follow from the device log which link was tried, why it was dropped, and which one finally worked or why nothing was shown.

There are two loading paths here, and both hide what happens to them. In loadImage, the Picasso callback's onError does one thing. If finalUrl starts with "http://", it calls loadImage again with the scheme swapped to https. Otherwise it does nothing. So a broken icon link leaves the view empty and leaves no record of whether the failure happened on http, on https, or on both. The only visible sign is that the gradient background never gets its topicIconColor, because onSuccess never runs.

loadLogoAttempt is more involved, and that makes the silence more costly. It picks a link by attempt number: large, medium, small, then plain. It skips steps whose link equals the large one. A saved thumbnailUrl overrides all of this and sets the attempt to 4. The chosen link is fetched with Picasso's blocking get() on a BackgroundRunner. If the decoded bitmap's getByteCount() is over 50000000, done() recycles it and calls the next attempt, but only while nextAttempt is below 4. An IOException in work() is sent to e.printStackTrace(). That writes a trace with no link or attempt number, and the trace is not tagged so it can be filtered beside the app's other output.

Three outcomes leave no trace at all. The first is an oversized bitmap that steps down. The second is an oversized bitmap at the last step, where the chain just stops. The third is a selected link that is null, where the whole method does nothing. Each of these ends with an empty image view and no way to tell which one happened. Once a link works, post.thumbnailUrl is overwritten and later calls skip the chain. So if the wrong size gets remembered, that is also invisible.

I want each of these branches to write one tagged line to the Android log. The line should carry the link and, where it matters, the attempt number and the byte count. android.util.Log is the natural tool here, since the file is already Android code. I'll add its import and a TAG constant so everything from this class can be filtered together. I'll use Log.w for failures and fallbacks, and Log.d for the normal progress: which link an attempt starts with and which one succeeded.

In onError, I'll build the https link once into a local. That lets the warning name both the failed http link and the one being retried, and the recursive call gets exactly the same string as before. An else branch will report that a non-http link failed and that nothing more will be tried. That includes the https retry itself failing, because its finalUrl then starts with "https://". Take an icon link beginning with http:// that fails both ways. Today the view stays blank and nothing is written. Afterwards there are two warnings: "retrying as" the https link, then "giving up" on that https link. The retry, the cancelRequest, and the "&h=" rewrite are unchanged. The rewrite is harmless on the second pass because the height part is simply replaced with the same value.

In loadLogoAttempt, the anonymous Task cannot see imageAttempt, because that variable is reassigned while the link is chosen. So I'll copy it into an effectively final local called attempt, next to nextAttempt and url. The debug line at the start of each fetch logs this value after any skipping. For example, a call with attempt 1 whose medium link equals the large one, and whose small link differs from it, logs attempt 2. A saved thumbnail logs attempt 4. That shows which branch actually ran, not the number the caller passed in. I also considered logging before the null check with the raw imageLink. I'll keep the null case separate instead, as an else on the outer if, and log it as a warning that nothing was loaded. A null link at attempt 0 means the post has no large image. At attempt 3 it happens when getImage() returns null, because equalsIgnoreCase(null) is false and so null is assigned.

For the IOException, I'll replace printStackTrace with Log.w and pass the exception as the throwable argument. The stack trace still appears, now under the tag and with the link and attempt in the message. work() runs off the main thread, but Log is safe to call from any thread. The comment above get() says a failure ends the attempt without a retry. That stays true, so I'll only extend it to say the failure is now logged.

In done(), I'll read getByteCount() once into a local before any recycle. Reading it after recycle would be wrong, and reading it once also keeps the size check and the messages in agreement. The 50000000 threshold becomes a named constant, so the warning can print the limit it was compared against. The comparison stays strictly greater-than, so a bitmap of exactly 50000000 bytes is still accepted. The oversized branch splits in two. When nextAttempt is below 4, a warning names the link, its size, the limit and the attempt about to run, and then the same recursive call happens. Otherwise a warning says no smaller link is left. That covers both attempt 3 and a saved thumbnail at attempt 4, where nextAttempt is 5.

For example, suppose a large image decodes to 60000000 bytes on attempt 0. Today it is recycled and attempt 1 starts with no sign. Afterwards the log reads that the logo from that link is 60000000 bytes, over 50000000, trying attempt 1, followed by the debug line for attempt 1's link.

On success, a debug line records the link, the attempt and the byte count just before thumbnailUrl is saved. That is the moment the fallback chain gets short-circuited for this post, so it is the line most worth having when a post keeps showing a small image. When imageView is null, the bitmap is recycled as before, and a debug note says no view received it. I considered also logging when bmp[0] is null outside the IOException path. That would mostly duplicate the warning from work(), so I'll leave that branch alone.

None of this changes what callers get. Both loadImage overloads and loadLogo keep their signatures. The icon adapters and cells and the article list keep the same loading, retrying and fallback order. The only difference is the extra log output and the loss of the untagged stderr trace. The constant has the same value as the literal it replaces.

A test should pin down that the size threshold did not move. A bitmap at 50000000 bytes must still be shown and stored as thumbnailUrl, and one byte more must step down while nextAttempt is under 4. It should also check that a failed https link is not retried again, so the else branch only logs. If Robolectric is in use, its shadow log can confirm one warning per fallback with the expected link and attempt. The most useful case is a medium link equal to the large one and a small link that differs, where the logged attempt jumps from 1 to 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavonix.util.BackgroundRunner;
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    // Decoded logos larger than this many bytes are dropped in favour of a smaller link
+    private static final int MAX_LOGO_BYTES = 50000000;
 
     public static void loadImage(String url, Boolean transform, ImageView imageView, Context context) {
         loadImage(url, transform, imageView, null, context);
@@ -78,7 +84,11 @@
                 @Override
                 public void onError() {
                     if (finalUrl.startsWith("http://")) {
-                        ImageLoader.loadImage(finalUrl.replace("http://", "https://"), transform, imageView, gradientDrawable, context);
+                        String secureUrl = finalUrl.replace("http://", "https://");
+                        Log.w(TAG, "Image failed to load from " + finalUrl + ", retrying as " + secureUrl);
+                        ImageLoader.loadImage(secureUrl, transform, imageView, gradientDrawable, context);
+                    } else {
+                        Log.w(TAG, "Image failed to load from " + finalUrl + ", giving up");
                     }
                 }
             });
@@ -136,35 +146,48 @@
             // cannot be reassigned.
             Bitmap bmp[] = new Bitmap[1];
 
+            int attempt = imageAttempt;
             int nextAttempt = imageAttempt + 1;
             String url = imageLink;
+
+            Log.d(TAG, "Loading logo attempt " + attempt + " from " + url);
 
             BackgroundRunner.run(new BackgroundRunner.Task() {
                 @Override
                 public void work() {
                     try {
                         // Picasso's get() blocks until the bitmap is decoded. It throws
-                        // IOException on failure, which leaves bmp[0] null and ends the attempt
-                        // without a retry.
+                        // IOException on failure, which is logged with the link and attempt.
+                        // bmp[0] stays null and the attempt ends without a retry.
                         bmp[0] = Picasso.with(context)
                                 .load(url)
                                 .get();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Logo attempt " + attempt + " failed to load from " + url, e);
                     }
                 }
 
                 @Override
                 public void done() {
                     if (bmp[0] != null) {
+                        int byteCount = bmp[0].getByteCount();
+
                         // Oversized bitmaps are dropped and the next smaller image is tried
-                        if (bmp[0].getByteCount() > 50000000) {
+                        if (byteCount > MAX_LOGO_BYTES) {
                             bmp[0].recycle();
 
                             if (nextAttempt < 4) {
+                                Log.w(TAG, "Logo from " + url + " is " + byteCount + " bytes, over "
+                                        + MAX_LOGO_BYTES + "; trying attempt " + nextAttempt);
                                 ImageLoader.loadLogoAttempt(post, imageView, context, nextAttempt);
+                            } else {
+                                Log.w(TAG, "Logo from " + url + " is " + byteCount + " bytes, over "
+                                        + MAX_LOGO_BYTES + "; no smaller link left");
                             }
                         } else {
+                            Log.d(TAG, "Logo loaded from " + url + " on attempt " + attempt
+                                    + " (" + byteCount + " bytes)");
+
                             // Saving the working link makes later calls for this post start from
                             // it and skip the fallback chain.
                             post.thumbnailUrl = url;
@@ -172,12 +195,15 @@
                             if (imageView != null) {
                                 imageView.setImageBitmap(bmp[0]);
                             } else {
+                                Log.d(TAG, "No view for logo from " + url + ", bitmap recycled");
                                 bmp[0].recycle();
                             }
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No image link for logo attempt " + imageAttempt + ", nothing loaded");
         }
     }
 
